Reading an application error detail depends on the order of its elements. Today errorCode has to come first, and errorCategory has to come before errorCodeOwner. A detail that starts with one of the optional elements is rejected, although the check for whether a detail is present already says yes to it. An owner placed ahead of the category means the category is never picked up. Please accept the three elements in any order, so that an error reply is not lost over element order. A detail without errorCode must still fail with a JiBXException, and what we write must keep its present order.

The present unmarshal code makes three calls in a row. The first is parseElementText for errorCode without a default, which throws a JiBXException when some other element is next. The other two pass null as the default, so each takes its element if it is next and otherwise yields null without moving on. The order of the calls is therefore also the only order of elements that is read completely.

That sits badly with the test method, whose own comment says it matches any of the three names even though unmarshal accepts only input that begins with errorCode. A caller that asks the test method first and then unmarshals is told a detail is there and gets an exception for trying to read it. This object carries an error from a reply, and ApplicationErrorInformationType84497S holds one as its error details, so failing here probably hides the very error someone needs to see.

Two inputs show the difference. Take errorCategory "EC" followed by errorCode "911". Under the present lines the first call meets errorCategory and throws. Under the new lines the first pass finds no code, takes "EC" and finds no owner; the second pass takes "911"; the third finds nothing and the loop ends. The object gets "911", "EC" and a null owner. Now take errorCode "911", errorCodeOwner "X1", errorCategory "EC". At present the code is read, the category call sees the owner and returns null, the owner is read as "X1", and the category element stays unread on the context. With the loop, the second pass collects "EC" and all three fields are filled.

I could go the other way and narrow the test method to errorCode alone, which would make the two methods agree. That only turns a late failure into an earlier refusal, and it does nothing for an owner that precedes the category. Reading in any order resolves both cases and leaves the test method's answer as it is.

The loop keeps three locals and looks only for the elements it has not yet found, using the same null-default call that the optional fields already use. It stops after a pass that finds nothing new, so it always ends: each further pass needs at least one of three values to have gone from null to set. Input in today's order is fully read in the first pass. A repeated element is not read a second time; a second errorCategory stays on the context for whoever reads next, as it does now, and the first value is kept.

errorCode has to stay mandatory. If the loop ends without it, I make the call without a default, which throws because errorCode is not next. That leaves the wording of the failure to JiBX instead of building an exception here. The context may have moved past a category or owner by then, so the message can name a different position than today. The setters also run only once everything is read, so a failed read leaves the object's fields alone instead of possibly holding just a code.

Marshalling does not change. It still writes errorCode first, then the category and the owner when they are non-null, because a receiver may depend on that sequence. Its comment should say the fixed order is deliberate now that reading is looser. The class comment and the test method's comment both describe the old restriction and would become false, so they need new wording.

Tests should pin down all six orders of a full detail giving the same three values, a detail with only errorCode giving null for the other two, and a detail with only errorCategory throwing a JiBXException. An empty errorCode element deserves a case as well: I expect the context to return an empty string for it, not null, but that still has to be checked. A round trip from an out-of-order detail should come out in the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Holds an application error as an error code plus an optional category and code owner, and maps
- * them to XML elements with JiBX. Unmarshal requires errorCode first and then reads the other two
- * as optional, in a fixed order. Marshal writes errorCode unconditionally, followed by whichever
+ * them to XML elements with JiBX. Unmarshal requires errorCode, treats the other two as optional
+ * and accepts the elements in any order. Marshal keeps a fixed order: it writes errorCode
+ * unconditionally, followed by whichever
  * optional fields are non-null. The object stays on the context stack while its fields are read or
  * written.
  */
@@ -64,14 +65,35 @@
    {
       ctx.pushTrackedObject(obj);
       
-      // Calling parseElementText without a default makes errorCode mandatory. If errorCode is not
-      // the next element, the JiBX context throws a JiBXException and the rest of this object is
-      // not read.
-      obj.setErrorCode(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "errorCode"));
-      // The null defaults make category and owner optional, so a detail holding only errorCode
-      // yields null for both.
-      obj.setErrorCategory(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "errorCategory", null));
-      obj.setErrorCodeOwner(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "errorCodeOwner", null));
+      // The elements may come in any order. Each pass looks only for those not found yet, so a
+      // repeated element is left unread, and the loop ends after a pass that finds nothing new.
+      String code = null;
+      String category = null;
+      String owner = null;
+      boolean found;
+      do {
+         found = false;
+         if (code == null) {
+            code = ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "errorCode", null);
+            found = code != null;
+         }
+         if (category == null) {
+            category = ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "errorCategory", null);
+            found |= category != null;
+         }
+         if (owner == null) {
+            owner = ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "errorCodeOwner", null);
+            found |= owner != null;
+         }
+      } while (found);
+      if (code == null) {
+         // errorCode is mandatory. Without a default the JiBX context throws a JiBXException here.
+         code = ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "errorCode");
+      }
+      obj.setErrorCode(code);
+      // Category and owner are optional and stay null when their elements are absent.
+      obj.setErrorCategory(category);
+      obj.setErrorCodeOwner(owner);
       ctx.popObject();
       return obj;
    }
@@ -81,7 +103,8 @@
    {
       ctx.pushObject(obj);
       // errorCode is written first with no null check, which mirrors its required status on the
-      // unmarshal side; the optional fields chain after it.
+      // unmarshal side; the optional fields chain after it. This order is fixed on purpose, even
+      // though unmarshal accepts any order.
       org.jibx.runtime.impl.MarshallingContext mctx0 = ctx.element(28, "errorCode", obj.getErrorCode());
       if (obj.getErrorCategory() != null) {
          mctx0 = mctx0.element(28, "errorCategory", obj.getErrorCategory());
@@ -93,8 +116,9 @@
    }
 
    /**
-    * Matches any of the three names, including the optional ones, even though unmarshal accepts
-    * only input that begins with errorCode.
+    * Matches any of the three names, since unmarshal accepts a detail that begins with any of
+    * them. A match does not promise that errorCode is present; unmarshal still rejects a detail
+    * without it.
     */
    public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
       return
